A push whose notification title or body is sent as a localization key with arguments, rather than as literal text, reaches the app's own receivers with that field null, so they have nothing to show. The received broadcast should carry the text in the device's language, taken from the app's string resources. Literal text must arrive unchanged, and a key that cannot be turned into text should still give null without stopping the broadcast.

Today the title and body come only from `getTitle()` and `getBody()` on the notification. Firebase lets a sender leave those out and supply a string resource name plus format arguments instead, so that each device shows its own language. For such a message both getters return null, and nothing here consults the key. The broadcast then goes out with null in `efun_firebase_message_title` and `efun_firebase_message_body`, which a receiver cannot tell apart from a push that had no notification at all.

I resolve the text here, before the extras are filled, rather than forwarding the key and arguments as further extras. Forwarding would make every receiver repeat the lookup, and receivers that read only the existing extras would still get null. The service is a Context, so it can look up the string itself. The extra names and their types stay as they are. The same rule applies to title and body, so one private helper takes the literal text, the key and the arguments, and is called once for each.

Take a push with no literal title, the title key `push_gift_title` and the single argument `5`, where the app defines that string as `You have %1$s gifts`. The present lines put null in the title extra; the new ones put `You have 5 gifts`. A push with the literal body `Hello` gives `Hello` both before and after, because literal text wins whenever it is not null, even if a key is also present. An empty literal string also passes through untouched.

The failure cases matter because the key comes from the sender and may not match the installed app version. An unknown name makes `getIdentifier` return 0, and I return null for it, which is what receivers get now. Arguments that do not fit the format, such as too few of them or a string given to `%d`, make `getString` throw, and a purely numeric key can be taken as a resource id that does not exist. I catch `RuntimeException` around the lookup so that none of these stops the broadcast, since the data map may still be useful. When there are no arguments I call the plain `getString`, because the formatting overload would choke on a resource containing a bare percent sign, such as `Save 50%`.

A test should pin down a key with arguments, a key without arguments whose resource contains a percent sign, an unknown key, too few arguments, literal text alongside a key, and a message with no notification, which must still give null for both fields. In the failing cases it should also check that the broadcast is sent with its data. If the app overrides its language separately from the device, that probably does not reach this service's resources, so the text follows the device language.

@@ -26,8 +26,15 @@
          *  1. Notification消息在 remoteMessage.getNotification()
          *  2. data消息在 remoteMessage.getData()
          */
-        String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
-        String title = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = null;
+        String title = null;
+        if (notification != null) {
+            body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
         Map<String, String> remoteData = remoteMessage.getData();
         HashMap<String, String> data = null;
         if (remoteData != null && remoteData.size() > 0) {
@@ -54,6 +61,29 @@
         this.sendBroadcast(intent);
     }
 
+    // A notification may carry a string resource name and format arguments instead of literal text.
+    // Literal text wins; a key that cannot be turned into text gives null.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        try {
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            if (resId == 0) {
+                EfunLogUtil.logI(TAG, "No string resource for localization key: " + locKey);
+                return null;
+            }
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (RuntimeException e) {
+            // The key and arguments come from the sender; a bad pair must not stop the broadcast.
+            EfunLogUtil.logI(TAG, "Cannot resolve localization key " + locKey + ": " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
